Opening the card registration sheet repeats work on the main thread. Every read of the card or the registration URL goes back to the intent extras, and filling the card row alone reads the card at least four times. Every read of the row inflates the layout again and looks up its logo, and every read of the header texts resolves them again. We want each of these prepared at most once per activity instance, and still only when first needed. What the sheet shows, what gets copied and how missing extras fail must stay as they are.

The expensive part of this activity is its start. Everything the sheet needs is prepared on the main thread while onCreate runs, and the properties involved are all computed getters. card, registrationUrl, uiModel and view look like plain values at the call site, but each access runs its whole body again. The work that decides how quickly the sheet appears is therefore multiplied by the number of times somebody happens to read a property.

The view getter is the heaviest of them. Each access calls PartialCardRegistrationBinding.inflate, resolves the logo resource, formats the card number and installs a new click listener. According to its comment, the base activity reads it in initUi during super.onCreate. I don't know how many times initUi touches the property, and that still has to be checked. If it reads view twice, for example to test something and then to attach it, the first row is inflated, filled and thrown away.

The card getter is cheaper per call, but it is called more often. The first read of an extra probably has to unparcel the bundle, and later reads are mostly a lookup plus a type check, so I don't want to oversell this part. Still, the row needs one Card and asks the intent for it again at nearly every line, and the copy listener asks once more on each tap. None of those repeated reads can give the user anything new.

Take a card whose expireDate is "1405/07". Today, filling the row reads the extra for the logo, for the title, for the null check and for the subtitle text, which makes four reads. onCreate then reads it a fifth time for onExtraReceived. With the new lines the same opening reads the card extra once, and the subtitle is still the expiration label followed by ": 1405/07".

Now take a card with no expireDate and no label, whose fullName is "Test Holder". Today the row reads the extra five times: logo, title, null check, label and fullName. If initUi reads view twice, that becomes ten reads and two inflations before onCreate adds its own read. Afterwards it is one read and one inflation in both cases, and the subtitle is still "Test Holder".

The fix is to turn the four properties into lazily initialised ones. Laziness matters here, because a plain initialiser would run while the activity object is being constructed, before the intent, the resources and the layout inflater are usable. lazy keeps today's timing: nothing is computed until the first access, and for the row that access happens inside super.onCreate, where the intent can already be read.

I use LazyThreadSafetyMode.NONE because these values belong to the activity's own UI code, which runs on the main thread. The default mode would add synchronisation that protects nobody. The alternative is lateinit fields filled in onCreate, but that doesn't fit: the base activity needs view during super.onCreate, so the assignments would have to come before that call, and every future reader would have to know about the ordering.

A smaller option would be to keep the getters and only hold the card in a local inside view. That removes the repeated extra reads within one row, but a second access to view would still inflate a second row, and inflation is the larger cost. Once card itself is resolved once, such a local isn't needed. I do take pan and expireDate into locals, because each is used more than once and the copy listener then holds just the number it has to copy.

Keeping the row has one consequence worth writing down. Today two reads of view give two independent views, and afterwards they give the same instance. A view can have only one parent, so code that added the result of two reads to two containers would now fail. I consider that unlikely, since it would show the same card twice, but initUi should be checked for it, and the comment on the property should state the rule.

The second consequence concerns the intent. The getters would notice a later setIntent call, while the lazy properties keep the first value. The presenter receives the extras in onCreate, and the row is filled during creation, so at present only the copy listener would pick up a replaced card. It would then copy a number other than the one in the title. After the change it always copies the card on display, which I regard as the right outcome if that situation ever occurs.

Failure behaviour does not move. A missing EXTRA_CARD or EXTRA_CARD_REGISTRATION_URL still reaches requireNotNull and still throws IllegalArgumentException at the first read. lazy does not store a failed initialisation, so another read would throw again, just as the getter does. The branch on the SDK version stays exactly as it stands, including the as? cast on older versions. A recreated activity is a new instance, so it resolves its own values again.

Callers are not affected. The select-source fragments and the enter-amount fragment start this activity through createIntent, and neither its signature nor the extras it writes change. uiModel and view keep their names and declared types, so the overrides still satisfy the base class. The comments do need attention: the ones on card and view promise a fresh read and a fresh row on each access, which would no longer be true.

A test should launch the activity with a card that has an expiry date and check the title, the subtitle and the copied number, then do the same for a card with only a label and for one with only a full name. It should assert that two reads of view return the same instance, since that is the new guarantee. It should also launch once without the card extra and once without the URL extra, and expect IllegalArgumentException both times.

@@ -4,6 +4,9 @@
  * before wiring the register button that starts the request. The presenter answers with
  * finishSuccessfully, which opens the returned redirect URL, or finishWithError, which returns
  * RESULT_CANCELED with the message; both then go through the back dispatcher.
+ *
+ * The extras, the header texts and the card row are each prepared on first use and then kept, so
+ * opening the sheet reads the intent and inflates the row only once per activity instance.
  */
 package ir.obnevel.legacy.ui.transfer.cardregistration.current
 
@@ -44,12 +47,13 @@
     lateinit var currentCardRegistrationPresenter: CurrentCardRegistrationPresenter
 
     /**
-     * Read from the intent on each access; a missing extra makes requireNotNull throw
+     * Read from the intent on first access and then kept, so the row, the presenter and the copy
+     * button all work with the same card. A missing extra makes requireNotNull throw
      * IllegalArgumentException, and before API 33 the untyped read is cast with as?, so a non-Card
      * value also throws.
      */
-    private val card: Card
-        get() = requireNotNull(
+    private val card: Card by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("EXTRA_CARD", Card::class.java)
             } else {
@@ -57,9 +61,12 @@
                 intent.getParcelableExtra("EXTRA_CARD") as? Card
             }
         )
+    }
 
-    private val registrationUrl: String
-        get() = requireNotNull(intent.getStringExtra("EXTRA_CARD_REGISTRATION_URL"))
+    /** Read from the intent on first access and then kept; a missing extra throws like card does. */
+    private val registrationUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(intent.getStringExtra("EXTRA_CARD_REGISTRATION_URL"))
+    }
 
     override fun attachView(): CurrentCardRegistrationContract.View = this
 
@@ -70,7 +77,8 @@
         super.onCreate(savedInstanceState)
 
         // The presenter keeps card and URL in lateinit fields, so they are passed before the
-        // register listener can call onRegisterClicked.
+        // register listener can call onRegisterClicked. The row built during super.onCreate has
+        // already resolved card, so only the URL is still read from the intent here.
         getPresenter().onExtraReceived(card, registrationUrl)
 
         binding.registerButton.setOnClickListener { getPresenter().onRegisterClicked() }
@@ -78,38 +86,43 @@
     /* endregion */
 
     /* region views */
-    override val uiModel: UiModel
-        get() = UiModel(
+    /** Resolved on first access, so reading several of its texts costs one string lookup each. */
+    override val uiModel: UiModel by lazy(LazyThreadSafetyMode.NONE) {
+        UiModel(
             toolbarTitle = getString(R.string.action_register_card),
             title = getString(R.string.title_card_registration)
         )
+    }
 
     /**
-     * Inflates a fresh card row on each access; the base activity reads it in initUi during
-     * super.onCreate, where card is already readable from the intent.
+     * Inflates and fills the card row on first access and then keeps it; the base activity reads it
+     * in initUi during super.onCreate, where card is already readable from the intent.
+     *
+     * Every access returns the same instance, so the row can be attached to one parent only.
      */
-    override val view: View
-        get() {
-            val view = PartialCardRegistrationBinding.inflate(layoutInflater)
+    override val view: View by lazy(LazyThreadSafetyMode.NONE) {
+        val rowBinding = PartialCardRegistrationBinding.inflate(layoutInflater)
+        val pan = card.pan
+        val expireDate = card.expireDate
 
-            view.apply {
-                // Uses the second entry of the logo resources returned for the card's PAN.
-                logoImageView.setImageResource(Card.getCardLogoResources(card.pan)[1])
+        rowBinding.apply {
+            // Uses the second entry of the logo resources returned for the card's PAN.
+            logoImageView.setImageResource(Card.getCardLogoResources(pan)[1])
 
-                titleTextView.text = FormatterUtil.getCardNumberPersianFormattedString(card.pan, 3)
-                // With an expiry date the subtitle reads "label: date"; otherwise it shows the
-                // card label, or the full name when the label is null.
-                subtitleTextView.text = if (card.expireDate != null) {
-                    "${getString(R.string.label_expiration_date)}: ${card.expireDate}"
-                } else {
-                    card.label ?: card.fullName
-                }
+            titleTextView.text = FormatterUtil.getCardNumberPersianFormattedString(pan, 3)
+            // With an expiry date the subtitle reads "label: date"; otherwise it shows the
+            // card label, or the full name when the label is null.
+            subtitleTextView.text = if (expireDate != null) {
+                "${getString(R.string.label_expiration_date)}: $expireDate"
+            } else {
+                card.label ?: card.fullName
+            }
 
-                // Copies the raw PAN, not the formatted text shown in the title.
-                copyImageView.setOnClickListener { copy(card.pan) }
-            }
-            return view.root
+            // Copies the raw PAN, not the formatted text shown in the title.
+            copyImageView.setOnClickListener { copy(pan) }
         }
+        rowBinding.root
+    }
     /* endregion */
 
     /* region communication with presenter */
